Refreshing a health claim is all or nothing today. Filling in the category, request mode, process status and administrator name always goes on to walk the patient. A claim with no patient attached fails with a null pointer after its own descriptions have already been set. A caller that only needs the claim's own display texts, for a summary or after a code changes, pays for the whole patient refresh. We want a way to refresh just the claim-level descriptions, without needing or touching the patient. The existing full refresh must keep behaving exactly as it does now.

refreshHealthClaim does two different jobs in one body. First it works on the claim itself, turning codes into descriptions and an administrator ID into a name. Then it takes the patient from the claim, calls accept on it with a RefreshClaimObjectVisitor, and sets the same reference back. The first job needs only the claim's own codes and the context. The second needs a patient and the visitor built from the controller. Nothing lets a caller ask for the first without the second.

The cost shows most plainly when a claim carries no patient. The comment above the patient code says the patient must be non-null, and the code relies on it: getPatientVO is followed directly by patientVO.accept. By then the claim-level setters have already run, so the caller gets an exception and a claim object that is in fact correctly described at its own level. The work that was wanted succeeds and the call still fails.

Take a claim whose process status code is "P1", whose administrator ID resolves to a party named "Alpha Admin", and whose patient is null. Under the present lines the process status description receives whatever getAuxMiscDesc returns for "CLPS::" and "P1", the administrator name becomes "Alpha Admin", and then patientVO.accept throws a NullPointerException. With the new refreshClaimHeader the same two values are set and the claim is returned normally, because that method never reads the patient. Passing this claim to refreshHealthClaim still throws at the same call, and I want it to.

Now take the same claim with a patient attached. refreshHealthClaim gives the result it gives today: the visitor is constructed first, the descriptions and the name are filled, the patient accepts the visitor, and the reference is set back. refreshClaimHeader sets the same claim-level values but leaves the patient as it was, including any descriptions inside it that are out of date. That is the intended difference between the two, so I state it in the Javadoc instead of leaving callers to find it out.

The tempting small alternative is to skip the patient step inside refreshHealthClaim when the patient is null. I reject it for two reasons. It would turn a loud failure into a silent partial refresh for callers that expect a complete claim, and it would do nothing for a caller that has a patient but does not want it walked. A boolean parameter on the existing method is also possible, but a bare true or false at a call site says little about which part is left out. A separate method with its own name makes the choice readable.

To avoid two copies of the lookups, I move the claim-level work into two private methods, fillCodeDescriptions and fillThirdPartyAdminName, and both public methods call them in that order. The lookups themselves stay where they are and keep their prefixes and arguments; they only gain a method around them. The split also lets each local live where it is used: auxDescription belongs to the code lookups, and partyVO is declared at its only assignment instead of being initialised to null at the top.

I have refreshHealthClaim call the private methods directly instead of going through refreshClaimHeader. Going through the public method would write a second debug line on every full refresh. It would also mean that a subclass overriding the header refresh changes the full one without intending to. RefreshHealthPatientBO extends this class, so that is a real consideration. Keeping the helpers private also means they cannot collide with anything that subclass declares.

Existing callers need no change. HealthClaimsFactory still builds the object from a controller alone, and RefreshClaimObjectVisitor still calls refreshHealthClaim with a claim and gets the full refresh. One side effect deserves a check. The class is Serializable, and a new public method alters the serial version that Java computes by default when none is declared. Instances serialized by an earlier build would then not load in a newer one. These objects are probably short-lived helpers that nobody stores across builds, but that still has to be confirmed before release.

The edge case around the administrator stays as it is. When the party lookup returns null, the existing name is kept, and since both methods share that code, the header refresh inherits the rule. A caller that changes the administrator ID to one with no party will therefore still see the earlier name after either refresh. Whether that is the best rule is a separate question, and changing it here would alter the full refresh, which I am committed to leaving alone.

A test should pin down both sides. For the header refresh, a claim with a null patient should come back as the same object with its three descriptions and administrator name filled, and a claim with a patient should show that accept is never called on it. For the full refresh, the patient should be visited once, the claim-level values should equal those from the header refresh, and a null patient should still raise the exception. One further case, with no party found, should show that the earlier administrator name survives in both methods.

@@ -1,9 +1,10 @@
 /*
  * Fills the display descriptions of a health claim from its codes. The category, request mode and
  * process status are resolved with getAuxMiscDesc under distinct prefixes, and the third-party
- * administrator name comes from a party lookup. The patient is then handed to
- * RefreshClaimObjectVisitor through accept. All lookups use the context taken from the controller
- * at construction.
+ * administrator name comes from a party lookup; together these make up the claim header. A full
+ * refresh then hands the patient to RefreshClaimObjectVisitor through accept, while a header
+ * refresh stops before the patient. All lookups use the context taken from the controller at
+ * construction.
  */
 package com.renriza.nic.health.claims.bo;
 
@@ -19,6 +20,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Offers two depths of refresh: refreshHealthClaim covers the claim header and the patient,
+ * refreshClaimHeader covers the header alone.
+ */
 public class RefreshHealthClaimBO implements Serializable {
 	private transient FICLogger log = FICLogger.getLogger(
 			RefreshHealthClaimBO.class, "HEALTH_CLM");
@@ -51,14 +56,43 @@
 	}
 
 	/**
-	 * Works on the argument rather than the stored claim, and returns that same object with its
-	 * descriptions filled in.
+	 * Refreshes the whole claim, the header first and then the patient. Works on the argument
+	 * rather than the stored claim, and returns that same object with its descriptions filled in.
 	 */
 	public HealthClaimVO refreshHealthClaim(HealthClaimVO healthClaimVO) {
 		log.debug("--> refreshHealthClaim :: ");
 		RefreshClaimObjectVisitor refreshVisitor = new RefreshClaimObjectVisitor(claimController);
+
+		fillCodeDescriptions(healthClaimVO);
+		fillThirdPartyAdminName(healthClaimVO);
+
+		// The patient must be non-null; accept passes it to the visitor, and the same reference is
+		// then set back on the claim.
+		PatientVO patientVO = healthClaimVO.getPatientVO();
+		patientVO.accept(refreshVisitor);
+		healthClaimVO.setPatientVO(patientVO);
+
+		return healthClaimVO;
+	}
+
+	/**
+	 * Refreshes only the claim header: the code descriptions and the administrator name. The
+	 * patient is neither read nor visited, so it may be null, and any descriptions inside it stay
+	 * as they were. Returns the argument itself.
+	 */
+	public HealthClaimVO refreshClaimHeader(HealthClaimVO healthClaimVO) {
+		log.debug("--> refreshClaimHeader :: ");
+		fillCodeDescriptions(healthClaimVO);
+		fillThirdPartyAdminName(healthClaimVO);
+
+		return healthClaimVO;
+	}
+
+	/**
+	 * Resolves the category, request mode and process status, each under its own prefix.
+	 */
+	private void fillCodeDescriptions(HealthClaimVO healthClaimVO) {
 		String auxDescription="";
-		PartyVO partyVO =null;
 	
 		auxDescription = HealthBusinessUtil.getAuxMiscDesc("CLCT::",
 				healthClaimVO.getClaimCategoryCode(), apexContext);
@@ -72,7 +106,13 @@
 				healthClaimVO.getClaimProcessStatusCD(), apexContext);
 		healthClaimVO.setClaimProcessStatusDesc(auxDescription);	
 
-		partyVO = HealthBusinessUtil.getPartyVO(apexContext,
+	}
+
+	/**
+	 * Looks up the administrator by ID and copies the party name onto the claim.
+	 */
+	private void fillThirdPartyAdminName(HealthClaimVO healthClaimVO) {
+		PartyVO partyVO = HealthBusinessUtil.getPartyVO(apexContext,
 				healthClaimVO.getThirdPartyAdminID());
 		
 		// When no party is found for the administrator ID, the existing name is left unchanged.
@@ -80,14 +120,6 @@
 		healthClaimVO.setThirdPartyAdminName(partyVO.getName());
 		}
 		
-		// The patient must be non-null; accept passes it to the visitor, and the same reference is
-		// then set back on the claim.
-		PatientVO patientVO = healthClaimVO.getPatientVO();
-		patientVO.accept(refreshVisitor);
-		
-		healthClaimVO.setPatientVO(patientVO);
-		
-		return healthClaimVO;
 	}
 
 
